When the presenter answers a request through handleError, the test helper that waits for answers treats it exactly like a success. The failure then surfaces later and far from its cause: a null detail, or a praise count that does not match. The error's request name, code and message are thrown away. The helper should also make sure the answer came from the handler that belongs to the request, and not from some other one. A failing run should point at the call that went wrong and say what the presenter reported.

The helper `answer` clears `view.answered`, runs one presenter call, and waits on the main looper until the flag is set again. Every handler in the `Answer` view sets that flag, except `setPresenter` and `handleRelatedContent`. `handleError` sets it too, and the comment in `answer` says so openly: a failed request ends the wait and "then shows up as a missing detail". The wait therefore tells us only that something answered. It does not tell us whether the request worked, or which kind of answer came back.

That matters most in `praiseAndCollectAreTakenBackFromTheDetail`, which chains four presenter calls and two detail reads. Suppose `addPraise` is answered through `handleError`. Today `answer` returns normally. `addCollect` runs next, and the first sign of trouble is `assertEquals(1, article.getIsPraise())` reporting 0, or `assertEquals(5, article.getPraiseCount())` reporting 4. Nothing in that message points at the praise call. The case is worse when the detail read itself fails. `request("102")` then returns a view whose `detail` is null, and `.getArticleDetailResult()` throws a NullPointerException. The message has no request name, no code and no server text, although `handleError` receives all three (`requestName`, `errCode`, `msg`, plus `isRequestErr`) and simply drops them.

There is a second gap. Because every handler sets the same flag, the test cannot tell a `handleAddCollect` answer from a `handleAddPraise` answer. If the presenter ever routed a collect result to the wrong view method, the wait would still end and the test would go on as if the collect had been acknowledged.

What I want is for each wait to state which handler it expects, and to fail on the spot when the answer is an error or comes from another handler. The view keeps two more facts beside `answered`. The first is `handler`, the name of the handler that answered last. The second is `error`, a text built from what `handleError` received, or null when no error came. `answer` gains a `String expected` parameter. It clears `handler` and `error` together with the flag, runs the request and waits. Then it asserts that `error` is null, using a message that carries the error text, and that `handler` equals `expected`.

I considered an alternative: keeping the error inside the view and asserting on it only where a detail is read, for example next to `assertNotNull(view.detail)`. That would leave the four praise and collect calls unchecked, and they are exactly the calls whose failures are hardest to trace today. Putting the check in `answer` covers every presenter call in the file in one place. Every presenter request goes through `answer`, including the one inside `request`.

I also considered replacing the boolean with the handler name and waiting on `view.handler != null`. That would work, but `answered` is already the documented contract of the view, and `MainLooper.waitFor` already polls it. Keeping it and adding the name beside it changes less. I set `handler` before `answered` in each method, so the name is in place before the flag ends the wait. Both are written from the main looper, which the test thread drives through `waitFor`, so ordering between threads is probably not a concern either way.

For the error text I keep all four values `handleError` gets: the request name, whether it was a request error, the code and the message. That way the assertion message is enough to tell a transport failure from a server-side refusal. The assertion is `assertNull("answered with an error: " + view.error, view.error)`, which needs a new static import of `assertNull`. I also give the existing `assertTrue` around the wait a message naming the expected handler, so a timeout says which call never answered. That only sharpens the check and loosens nothing.

Here is what the call sites become. `request` passes `"handleNewsDetailResult"`. The praise and collect test passes `"handleAddPraise"`, `"handleAddCollect"`, `"handleCancelPraise"` and `"handleCancelCollect"` in the same order as today. Every existing assertion stays. `loadsTheArticle` still checks `assertNotNull(view.detail)`, and it now rarely gets that far with a null detail, because an error answer already fails inside `answer`. I also mend the comments. The one in `answer` about failures showing up as a missing detail is no longer true. The comment on `answered` stays true and gets company on the two new fields. The comment before the first praise call now also says that each answer must come through its own handler.

Take two examples. First, the detail read for "102" succeeds. Today `answer` returns once `handleNewsDetailResult` sets the flag. With the change, it also sees `error` as null and `handler` as "handleNewsDetailResult", both checks pass, and the test continues exactly as before. Second, `cancelCollect` is answered by `handleError`. Today the test goes on, reads the article, and fails at `assertEquals(0, article.getIsCollect())` with "expected:<0> but was:<1>". With the change it stops at the `cancelCollect` wait. The message starts with "answered with an error: " and continues with whatever request name, flag, code and message the presenter passed to `handleError`.

There are a few edge cases. Clearing `handler` and `error` before each request matters for the same reason clearing `answered` does: an error from the praise call must not be blamed on the following collect call. If a late answer from an earlier request landed during a later wait, the handler name would now expose the mismatch instead of ending the wait quietly. `handleRelatedContent` still sets nothing. If the presenter also delivers related content during a detail request, that does not disturb the recorded handler, which is what I want, since the test never asks for related content. A timeout leaves `handler` null, but the `assertTrue` on the wait fails first with its own message, so the handler comparison never reports a confusing null.

The test itself should pin down two things. A presenter call that ends in `handleError` fails at that call, with the reported details in the message. A call answered by a different handler than expected also fails there. Both existing tests exercise the success path of every expected handler. The failure paths show themselves only when the server or the presenter misbehaves, and in that situation the new messages are precisely what I want to read.

Nothing outside this test depends on `answer`, `request` or the private `Answer` class, so changing the signature of `answer` affects only the calls in this class. No presenter, server route, parameter or user setup changes. The user sign-in, the `finally` block that clears the user, and the direct query in `collectsOfU1` all stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravator.basic.common.base.BaseApplication;
@@ -76,9 +77,10 @@
             uncollect.setContentIds("102");
 
             // Each call waits for its own answer, so the collect is sent only after the praise has
-            // been answered.
-            answer(view, () -> presenter.addPraise(praise));
-            answer(view, () -> presenter.addCollect(collect));
+            // been answered. The answer must come through the handler named for the call, so an
+            // error fails the test at the call that caused it.
+            answer(view, "handleAddPraise", () -> presenter.addPraise(praise));
+            answer(view, "handleAddCollect", () -> presenter.addCollect(collect));
             ArticleDetailResult article = request("102").detail.getArticleDetailResult();
             assertEquals(1, article.getIsPraise());
             // One praise gives a count of 5, so the article starts at 4; taking the praise back
@@ -86,8 +88,8 @@
             assertEquals(5, article.getPraiseCount());
             assertEquals(1, article.getIsCollect());
 
-            answer(view, () -> presenter.cancelPraise(praise));
-            answer(view, () -> presenter.cancelCollect(uncollect));
+            answer(view, "handleCancelPraise", () -> presenter.cancelPraise(praise));
+            answer(view, "handleCancelCollect", () -> presenter.cancelCollect(uncollect));
             article = request("102").detail.getArticleDetailResult();
             assertEquals(0, article.getIsPraise());
             assertEquals(4, article.getPraiseCount());
@@ -109,15 +111,20 @@
         return JsonParser.parseString(page).getAsJsonObject().get("total").getAsInt();
     }
 
-    /** Runs a request of the presenter and waits for the view's answer to it. */
-    private static void answer(Answer view, Runnable request) {
-        // The flag is cleared before the call, so an answer left over from the previous request
-        // cannot end the wait.
+    /** Runs a request of the presenter and waits for the view's answer to it, which must come
+     *  from the handler named by expected and not from handleError. */
+    private static void answer(Answer view, String expected, Runnable request) {
+        // The flag and the record of the last answer are cleared before the call, so an answer
+        // left over from the previous request can neither end the wait nor pass the checks.
         view.answered = false;
+        view.handler = null;
+        view.error = null;
         request.run();
-        // handleError sets the flag too, so a failed request also ends the wait and then shows up
-        // as a missing detail.
-        assertTrue(MainLooper.waitFor(() -> view.answered, 15_000));
+        // handleError sets the flag too, so a failed request also ends the wait; it then fails
+        // here with the request name, code and message the presenter reported.
+        assertTrue("no answer to " + expected, MainLooper.waitFor(() -> view.answered, 15_000));
+        assertNull("answered with an error: " + view.error, view.error);
+        assertEquals(expected, view.handler);
     }
 
     private Answer request(String id) {
@@ -127,7 +134,7 @@
         NewsDetailParams params = new NewsDetailParams();
         params.setId(id);
         params.setContentType(1);
-        answer(view, () -> presenter.requestNewsDetailResult(params));
+        answer(view, "handleNewsDetailResult", () -> presenter.requestNewsDetailResult(params));
         // The presenter is destroyed once its answer is in, and the view with its detail is still
         // returned to the caller.
         presenter.destroy();
@@ -139,16 +146,23 @@
          * Set by every handler except setPresenter and handleRelatedContent.
          */
         boolean answered;
+        /** Name of the handler that set answered last. */
+        String handler;
+        /** What handleError reported, or null when no error came. */
+        String error;
         NewsDetailResult detail;
 
         @Override
         public void handleNewsDetailResult(NewsDetailResult newsDetailResult) {
             detail = newsDetailResult;
+            handler = "handleNewsDetailResult";
             answered = true;
         }
 
         @Override
         public void handleError(boolean isRequestErr, String requestName, int errCode, String msg) {
+            error = requestName + " (request error: " + isRequestErr + ", code " + errCode + "): " + msg;
+            handler = "handleError";
             answered = true;
         }
 
@@ -158,21 +172,25 @@
 
         @Override
         public void handleAddCollect(NewsCollectBean newsAddCollectBean) {
+            handler = "handleAddCollect";
             answered = true;
         }
 
         @Override
         public void handleAddPraise(NewsPraiseBean newsAddPraiseBean) {
+            handler = "handleAddPraise";
             answered = true;
         }
 
         @Override
         public void handleCancelCollect(NewsCollectBean newsCancelCollectBean) {
+            handler = "handleCancelCollect";
             answered = true;
         }
 
         @Override
         public void handleCancelPraise(NewsPraiseBean newsCancelPraiseBean) {
+            handler = "handleCancelPraise";
             answered = true;
         }
 
